The full-screen video player always starts at the very beginning. The launching screen has no way to ask for a different start point, such as "continue where you left off". Worse, if the activity is recreated after a rotation or when the system kills and restores it, the video starts again from zero.

I want two things. First, callers can pass an optional start position in milliseconds under the intent extra "position". Second, when the activity is recreated, playback continues from where it was. Launches without the extra must behave exactly as they do now.

Today `initData` reads only the "url" extra. It routes it through `ProxyVideoCacheManager`, builds the controller and calls `mVideoView.start()` with nothing to say where playback should begin. The class keeps no record of the playback position, so nothing can carry it from the caller or across recreation. `initData` receives `savedInstanceState`, but the method only forwards it to super and never reads it. If the activity is recreated, `initData` probably runs again on a fresh `VideoView`, and the user lands back at second zero.

The player library already handles the seek. `VideoView.skipPositionWhenPlay` records a position that the view jumps to once the media is prepared. That avoids calling `seekTo` myself and getting the timing against the prepare callback right.

So the work is mostly plumbing. I need a `startPosition` field, a way to fill it from the intent and from saved state, a call to `skipPositionWhenPlay` before `start()`, and an `onSaveInstanceState` override that writes the current position back out. I give the saved-state key a private constant, `STATE_POSITION`. No other file needs that key, and it should not collide with whatever the base activity stores. The public extra stays a plain literal "position", matching how "url" is read in the same block.

For reading the extra, I do not use `getLong("position", 0)`. A caller might reasonably call `putExtra("position", someInt)`. `Bundle.getLong` on an int value logs a type warning and returns the default, which would silently drop the request. Instead I read the raw value with `Bundle.get` and accept any `Number`, converting it with `longValue()`. An int, a long or even a float extra then all work. Anything else, or no extra at all, leaves `startPosition` at 0, which is today's behaviour.

Saved state takes priority over the intent. After a rotation, the intent still carries the caller's original position, but the user has watched past it. So I read `savedInstanceState.getLong(STATE_POSITION, startPosition)` after the extras. The intent value is the fallback when nothing was saved. A negative value, from either source, is clamped to 0 so no odd seek is requested. The existing early return for an empty URL stays where it is. Reading the position before it costs nothing, and the bare `VideoView` on that path is never started.

`skipPositionWhenPlay` takes an int, while I keep the position as a long. I convert with `(int) Math.min(startPosition, Integer.MAX_VALUE)`, so an absurdly large extra cannot wrap into a negative number. The call happens only when `startPosition > 0`. A zero position therefore leaves the view exactly as configured today.

To save the position, I add `currentPlaybackPosition()`. It asks `mVideoView.getCurrentPosition()` and falls back to `startPosition` when the player reports nothing positive. The fallback matters when the user rotates before the media is prepared. The player then probably still reports 0, and saving 0 would throw away the position the caller asked for. The same fallback probably applies after playback has completed, which means a recreation then restarts from the requested start rather than the end. That seems acceptable for a full-screen viewer. On the no-URL path, the bare view most likely reports 0 as well, so the saved value is just the (unused) start position, and nothing is touched that would need a configured player.

`onSaveInstanceState` runs around `onPause`/`onStop` and before `onDestroy`, so the `release()` in `onDestroy` does not interfere with reading the position. `onBackPressed` releases and finishes, and no state is saved or needed on that path. The lifecycle calls `pause`, `resume` and `release` stay untouched.

Two examples. First, a caller puts "position" = 30000 (as an int). Currently the extra is ignored and playback begins at 0. With the new lines, `startPosition` becomes 30000, `skipPositionWhenPlay(30000)` is called, and playback begins at thirty seconds. Second, a user launches without the extra, watches 45 seconds, then rotates, assuming the activity is recreated on rotation, which depends on its manifest configuration. Currently the new instance starts from 0. With the new lines, `onSaveInstanceState` stores 45000 under `STATE_POSITION`, `initData` reads it back, and the video continues at 45 seconds. A launch with no extra and no saved state keeps `startPosition` at 0, skips the seek call, and is identical to today.

A test should pin down several cases:
- An int extra and a long extra both produce the seek.
- A non-numeric extra is ignored.
- A negative value is clamped to zero.
- Saved state overrides the intent.
- Saving before the player reports a position preserves the requested start rather than writing 0.

@@ -41,6 +41,15 @@
 	 * Read from the intent extras, and stays null when the extras are absent.
 	 */
 	private String url;
+	/**
+	 * Key under which the playback position survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Position in milliseconds to start from. Read from the optional "position" intent extra and
+	 * replaced by the saved position when the activity is recreated; 0 starts from the beginning.
+	 */
+	private long startPosition;
 	
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
 		// check below stops the setup.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			url = getIntent().getExtras().getString("url");
+			// Accept any numeric type, so callers passing an int are not silently ignored.
+			Object position = getIntent().getExtras().get("position");
+			if (position instanceof Number) {
+				startPosition = ((Number) position).longValue();
+			}
+		}
+		// A position saved before the activity was recreated wins over the one from the intent,
+		// so rotation or process death continues where playback stopped.
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
 		}
 		// With no URL only a toast is shown, and the player is neither configured nor started.
 		// Pause, resume and release still run later on the bare VideoView.
@@ -82,6 +104,10 @@
 		mController.addControlComponent(mVodControlView);
 		mController.addControlComponent(new GestureView(this));
 		mVideoView.setVideoController(mController);
+		// VideoView seeks to this position itself once the player is prepared.
+		if (startPosition > 0) {
+			mVideoView.skipPositionWhenPlay((int) Math.min(startPosition, Integer.MAX_VALUE));
+		}
 		mVideoView.start();
 	}
 	
@@ -95,6 +121,21 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(lp);
 		}
+	}
+	
+	/**
+	 * Position to hand back when the activity is recreated. Falls back to the start position
+	 * while the player has not reported one yet, e.g. before it is prepared.
+	 */
+	private long currentPlaybackPosition() {
+		long position = mVideoView.getCurrentPosition();
+		return position > 0 ? position : startPosition;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, currentPlaybackPosition());
 	}
 	
 	@Override
